The two methods that flush pending data check one preference read for emptiness, then send the result of a second read. The partner-link one also buries its request under nested conditions. Each should send exactly the value it checked and read plainly, with unchanged conditions for sending.

sendPendingSponsorCode stores getPendingSponsorCodeSend() in pendingSponsorCode and checks that local with isNullOrEmpty(), but then passes a fresh call to the same getter into sendSponsorCode. sendPendingUserPartnerLinkId does the same with pendingPartnerLinkId and getPendingUserPartnerLinkId(). In both cases the local exists only for the check, so a reader has to work out whether the second read is deliberate. The check also says nothing certain about the argument that is actually sent.

In normal use both reads return the same string, so the result does not change. With "ABC" stored, the present lines check "ABC" and send "ABC", and so will the new ones. The difference appears only if the preference changes between the reads. If the getter returns "ABC" first and an empty string second, the present code passes the check and sends the empty string, whereas the new code sends "ABC". Passing the local is also safe for the types, because it is inferred from the very getter whose result is passed today.

I considered wrapping each value in takeUnless and let, but the existing isNullOrEmpty() check is clearer and the local already has a good name. For the partner link, I turn the token condition into an early return, which removes one level of nesting and puts the comment about a missing token directly above the line that acts on it. The token is still checked before the stored id is read, and the country is still read only when the request is built. The country has no emptiness check today, and I leave that alone.

The comment in the sponsor method describes the second read, so it has to lose that sentence; the part about ignored outcomes and the uncleared code remains true. A test should use a preferences fake whose getter returns "ABC" and then an empty string, and assert that the repository receives "ABC" for both the sponsor code and the partner link id. It should also confirm that nothing is sent when the value is null or empty, or when hasGeevToken() is false for the partner link.

@@ -124,9 +124,8 @@
     override fun sendPendingSponsorCode() {
         val pendingSponsorCode = appPreferences.getPendingSponsorCodeSend()
         if (!pendingSponsorCode.isNullOrEmpty()) {
-            // The code is read from preferences again rather than taken from the local value. Both
-            // outcomes are ignored, and nothing here clears the stored code.
-            sponsorDataRepository.sendSponsorCode(appPreferences.getPendingSponsorCodeSend())
+            // Both outcomes are ignored, and nothing here clears the stored code.
+            sponsorDataRepository.sendSponsorCode(pendingSponsorCode)
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.foreground)
                 .subscribeBy(onError = {}, onSuccess = {})
@@ -136,14 +135,14 @@
     override fun sendPendingUserPartnerLinkId() {
         // Without a token the stored partner link stays pending until a later call runs when a
         // token exists.
-        if (appPreferences.hasGeevToken()) {
-            val pendingPartnerLinkId = appPreferences.getPendingUserPartnerLinkId()
-            if (!pendingPartnerLinkId.isNullOrEmpty()) {
-                appDataRepository.get().sendUserPartnerLinkId(appPreferences.getPendingUserPartnerLinkId(), appPreferences.getPendingUserPartnerLinkCountry())
-                    .subscribeOn(schedulers.background)
-                    .observeOn(schedulers.foreground)
-                    .subscribeBy(onError = {}, onSuccess = {})
-            }
+        if (!appPreferences.hasGeevToken()) return
+
+        val pendingPartnerLinkId = appPreferences.getPendingUserPartnerLinkId()
+        if (!pendingPartnerLinkId.isNullOrEmpty()) {
+            appDataRepository.get().sendUserPartnerLinkId(pendingPartnerLinkId, appPreferences.getPendingUserPartnerLinkCountry())
+                .subscribeOn(schedulers.background)
+                .observeOn(schedulers.foreground)
+                .subscribeBy(onError = {}, onSuccess = {})
         }
     }
 
